Binding breaks as soon as an activity extends another activity that already extends the bind base class: the service class can no longer be found and onResume crashes. Deeper subclasses should still bind to the declared service, and there should be a way to supply the service class directly.

Today bindService takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType to read the first type argument. The comment beside it already admits that this only holds when the runtime class directly extends BaseBindActivity with concrete arguments. Say MainActivity extends BaseBindActivity<MusicService, IMusicView> and DetailActivity extends MainActivity. For MainActivity the cast works and the Intent targets MusicService. For DetailActivity, getGenericSuperclass returns the plain MainActivity class, the cast throws ClassCastException, and because autoBnd defaults to true this happens in onResume.

I want to resolve the service class in one overridable method, getServiceClass, and call it from bindService. By default it climbs from getClass() through the superclasses until it finds a generic superclass that is a ParameterizedType whose raw type is BaseBindActivity. It then returns the first argument when that argument is a Class. For DetailActivity the climb goes past DetailActivity to MainActivity, finds BaseBindActivity<MusicService, IMusicView>, and returns MusicService. Checking the raw type matters: if some other generic class sat in between, its first argument could be the wrong type. I choose this over simply documenting the limit or hard-coding a depth, because subclasses shouldn't need to know where they sit in the hierarchy.

The climb can't handle an intermediate generic class that passes its own type variable through, since the argument found is then a TypeVariable and not a Class. Those classes can override getServiceClass and return the class literal. When nothing resolves, I throw IllegalStateException with a clear message. That replaces today's ClassCastException in most failing situations, but a subclass that gives concrete arguments to an intermediate generic class passing its own type variables through works now and starts to fail unless it overrides getServiceClass. The method is protected and new, so no existing name changes. The misleading comment in bindService has to go, and the start-then-bind order stays as it is.

A test should check three things. A direct subclass still resolves to its declared service. A subclass two levels down resolves to the same service instead of throwing. A subclass that overrides getServiceClass gets its own value used for the Intent.

@@ -56,11 +56,7 @@
         if (!isBind) {
             PluLog.e(">>>bindService---------!!!");
             // 服务类型取自子类声明的第一个泛型参数
-            Type type = getClass().getGenericSuperclass();
-            // The cast to ParameterizedType holds only when the runtime class directly extends
-            // this one with concrete type arguments; with a further subclass, getGenericSuperclass
-            // returns a plain Class and the cast throws.
-            Class<S> tclass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class<S> tclass = getServiceClass();
             Intent intent = new Intent(getApplicationContext(), tclass);
             // Starting the service before binding keeps it running after the last unbind, until it
             // is stopped.
@@ -96,6 +92,26 @@
         if (autoBnd()) bindService();
     }
 
+    /**
+     * Resolves the service class from the first type argument given to BaseBindActivity, searching
+     * up the class hierarchy so that deeper subclasses work too. Override to supply it directly,
+     * e.g. when an intermediate class passes its own type variable through.
+     */
+    protected Class<S> getServiceClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseBindActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseBindActivity.class) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) return (Class<S>) arg;
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve service class for " + getClass().getName());
+    }
+
     public abstract boolean autoUnbind();
 
     public boolean autoBnd() {
